The video list gives every row its own view type, so a player holder is never reused for a different row. Every new row inflates another player, and the binding logic is split awkwardly between adapter and holder. Rows should recycle normally and rebind to their own path.

Today `getItemViewType` returns the position itself, so each row is its own view type. RecyclerView keeps recycled holders per view type, so a holder made for row 0 can only ever be reused for row 0. As the user scrolls through a long list, every new position inflates a fresh `list_tem_videos` layout with its own `MxVideoPlayerWidget`. The comment inside the override says this is the intent, but the list then gets none of the benefit of recycling. `onBindViewHolder` already calls `startPlay` with the row's path on every bind, so nothing depends on a holder staying tied to one row.

I want to delete the per-position view type and let all rows share the default type. The holder should own the bind step: it gets a small `bind(String path)` that calls `startPlay(path, 0, "")` exactly as before, and `onBindViewHolder` just passes it `arrData.get(position)`. I could keep the override and return a constant instead. That would still be an override with nothing to say, and removing it is simpler. Pulling the `startPlay` call into the holder keeps the player handling next to the field it uses. The adapter is then only responsible for choosing the path.

Some behaviour changes. With 20 paths, the present code can end up with up to 20 distinct holders, each reusable only at its own position. With one shared type, a holder that scrolled off at row 0 can be rebound at row 12 with `arrData.get(12)`, and its player is started on that path. `startPlay` with a new path probably resets the widget. That still needs checking on a recycled holder that was mid-playback. The click handler already reads `getAdapterPosition()` at click time rather than a captured index, so a recycled holder reports its current row. The constructor signature and `getItem` stay as they are, so `DetailsActivity` is unaffected.

A test should scroll past the first screen of rows and confirm that each visible player holds the path at its position. It should also confirm that a click on a recycled row reports that row's position. The comment on playback-per-bind moves with the call, and I extend it to mention recycled holders.

@@ -42,17 +42,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String path = arrData.get(position);
-
-        // Playback starts on every bind, so each row that scrolls into view starts its player.
-        holder.videoPlayerWidget.startPlay(path, 0, "");
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a player holder is only reused for the same
-        // row.
-        return position;
+        // Holders share one view type and are recycled across rows; bind() points the player at
+        // this row's path.
+        holder.bind(arrData.get(position));
     }
 
 
@@ -85,6 +77,12 @@
             });
         }
 
+        // Playback starts on every bind, so each row that scrolls into view starts its player,
+        // including a recycled holder that previously showed another path.
+        void bind(String path) {
+            videoPlayerWidget.startPlay(path, 0, "");
+        }
+
     }
 
     // convenience method for getting data at click position
